Tapping a user in the ranking page more than once, or tapping two users quickly, makes the native side fetch the user again for every tap and open one goals page per reply. The user then lands on a stack of duplicate pages. Only the first tap should count while a user's page is still being loaded. Once that load finishes or fails, taps should work normally again.

goToDecisionList is the only bridge call that does not start its screen at once. It first asks ApiManager.getusermainpage for the user. Only in onSuccess does it save the friend through UserInfoKeeper and start the intent from IntentBuilder.toFriendDetail with FLAG_ACTIVITY_NEW_TASK. Nothing records that a request is already on its way. Every call from the page subscribes a fresh request, and every reply opens another activity. Suppose the page calls goToDecisionList("12") twice within the round trip. Today that gives two requests, two saveFriend calls and two identical pages stacked. With the change, the second call returns at once, one request runs, and one page opens. The other bridge methods start their activity synchronously, so this window exists only here.

I want to keep one in-flight marker per WebAppInterface, and RanklistH5Fragment creates one of those per web view. Bridge methods are invoked on the web view's bridge thread, while the reply arrives on the main thread because of observeOn. So the marker has to be safe across threads. An AtomicBoolean with compareAndSet(false, true) at the top of the method claims the slot and rejects later callers without a lock. A plain boolean field would invite a race between the check and the set. Debouncing by time would still let a slow request produce a duplicate.

The marker must also be released when the request ends, whatever the outcome. The only callback the file overrides on RequestListener is onSuccess. If I cleared the flag there, one failed request would leave the list unreachable for the rest of the fragment's life. So I attach rx's doOnTerminate with an Action0 after observeOn. It fires on both completion and error, on the main thread, just before the terminal event reaches the listener. On success the activity is started in onSuccess, during onNext, before the flag is cleared. A tap that arrives while the new page is opening is therefore still ignored. This relies on getusermainpage returning an rx Observable, which the subscribeOn/observeOn chain probably confirms. The new imports are java.util.concurrent.atomic.AtomicBoolean and rx.functions.Action0, both from libraries already in use.

One edge case is deliberate: while user "12" is loading, a tap on user "34" is ignored as well. Someone tapping a second row mid-load almost never means to open both pages, and taking the first tap is the least surprising result. Another edge case is that the flag is per instance. A recreated fragment gets a fresh interface and starts unblocked, which is fine. Nothing changes for goToAddGoal, AddGoalWithoutname, shareToWX or goToDecisionDetail. The intent contents and extras for the friend page stay the same, and so does the saveFriend call.

A test should cover four things. Two calls before the response should issue exactly one getusermainpage request and start exactly one activity. After a successful response, a further call should issue a new request. After an error response, a further call should also go through, which shows the flag is released on failure. The started intent should still carry the flag and the target from toFriendDetail.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.webkit.JavascriptInterface;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.mimevio.xiajuexin.data.MakeDecisionInfoKeeper;
 import com.mimevio.xiajuexin.makedecision.MakeDecisionGuideActivity;
 import com.mimevio.xiajuexin.model.DataModel;
@@ -20,6 +22,7 @@
 import com.mimevio.xiajuexin.util.UserInfoKeeper;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -31,6 +34,12 @@
      * work even when the context is not an Activity.
      */
     private Context context;
+
+    /**
+     * 是否正在为决策列表请求用户信息; set by goToDecisionList before the fetch and cleared when the
+     * request completes or fails, so repeated taps during the fetch open only one page.
+     */
+    private final AtomicBoolean loadingUserPage = new AtomicBoolean(false);
 
     /**
      * 保存用于启动页面的上下文
@@ -101,10 +110,23 @@
      */
     @JavascriptInterface
     public void goToDecisionList(final String userId) {
+        // A call that arrives while a user is still being fetched is ignored, so repeated taps do
+        // not stack several goals screens.
+        if (!loadingUserPage.compareAndSet(false, true)) {
+            return;
+        }
         // The user's goals screen heads its list with the saved friend, so the user is fetched first.
         ApiManager.getInstance().getusermainpage(UserInfoKeeper.getInstance().getAuthorizedToken(), userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on completion and on error alike, so a failed fetch does not block
+                        // later taps.
+                        loadingUserPage.set(false);
+                    }
+                })
                 .subscribe(new RequestListener<DataModel>() {
                     @Override
                     public void onSuccess(ResultModel<DataModel> resultModel) {
